The four raiseError methods carry the same throw-and-wrap body, and the four checkTime methods carry the same clock comparison. The explanatory comments sit on only some of the copies, and the local fiveSecondsInTheFuture holds a plain current reading with nothing added. Any correction has to be made four times. Each behaviour should be written once, with its explanation beside it and a local name that tells the truth. All eight public methods keep their signatures, printed messages, and exception type, message and cause; an extra frame in the exceptions' stack traces is acceptable.

The four raiseError methods are the same code under four names. Each one throws a checked Exception with the text Failed, catches it on the spot and throws a RuntimeException that carries it as the cause. Nothing in the bodies depends on which of the four was called. The only difference I find is that raiseErrorOne has comments explaining the wrapping and the other three have none.

The four checkTime methods repeat in the same way. Each stores System.currentTimeMillis() in a local, compares a second reading against it with a strict less-than, then compares a third reading for equality, and prints one of three messages. The comments are scattered here too: checkTimeOne explains the reading and the backward clock case, checkTimeTwo holds a worked example, and checkTimeThree and checkTimeFour say nothing.

The cost is in maintenance. If someone wants to reword a message or change the comparison, they have to find four places and keep them aligned, and a missed one compiles without complaint. A person who lands on checkTimeFour also gets no hint that the useful explanation sits in two other methods. One body per behaviour, with all of its explanation attached, removes both problems.

The local name deserves attention while the body is being gathered. It is called fiveSecondsInTheFuture, yet it receives the current time with nothing added, and the comment in checkTimeOne has to say so. Adding five seconds to match the name would be wrong here, because the first comparison would then almost always be true and the method would print the time travelling message. The behaviour stays and the name changes to firstReading, which is local and so invisible to callers.

I want two private static helpers, throwWrappedFailure and reportClockMovement, with each public method reduced to one call. Static fits because neither body touches the activity: one builds exceptions, the other reads the system clock and writes to standard output. The public methods remain instance methods with the same names and empty parameter lists, so any caller elsewhere should compile as before.

The obvious alternative is to let the Two, Three and Four versions call the One version and add no helper. I reject that because these methods are public and not final, and the class itself is not final. A subclass that overrides raiseErrorOne today affects only that method; with chained calls it would silently alter the other three. Private helpers keep each public method separately overridable, and I say so in a comment so nobody later shortcuts it.

Another option is to remove the surplus methods altogether, since four identical operations look like three too many. They are public, though, and something elsewhere in the program may probably call any of them, so dropping names is a compatibility decision that this cleanup should not make. Keeping eight thin methods costs little once their bodies are a single line.

I also consider collapsing the try and catch into one statement that constructs the RuntimeException around a new Exception. It would give the same type, message and cause. But throwing, catching and wrapping is precisely what these methods act out, and the comments describe that sequence. With only one copy left, the extra lines are cheap, so I move the block as it is.

For the clock methods there is a tempting simplification that I avoid: taking the second reading once and using it for both comparisons. Today the less-than test and the equality test each read the clock separately, so up to three readings are involved. Collapsing them would change the outcome when the clock ticks between the two tests. The helper keeps every read where it is.

Take readings of 7000, 7000 and 7000. At present checkTimeThree stores 7000, finds that 7000 is not less than 7000, then finds equality and prints Time stood still! If the third reading is 7001 instead, equality fails and it prints Ok, time still moving forward. Through reportClockMovement the same sequences go through the same tests and print the same two messages. With a second reading of 6990 the first test succeeds, and both forms print Time travelling, woo hoo!

For the exceptions, a call to raiseErrorFour today ends in a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. After the change the call gives the same result. The visible difference is in the stack traces: both exceptions are now created in throwWrappedFailure, so that frame is on top and raiseErrorFour comes directly beneath it. Only code that inspects the top frame would notice, and I think that is an acceptable price.

The compiler has no trouble with the shape of the delegating methods. The raiseError methods return void, so a call to a helper that always throws needs no return statement after it. The helper wraps the checked exception itself, so it needs no throws clause, and neither do its callers. No import is involved, because everything used comes from java.lang.

The comment at the top of the class has to follow. It calls the rest of the class a set of independent methods, which is no longer quite accurate once the exception methods lean on one helper and the clock methods on another. I reword that part to mention the sharing. The statement that calling order does not matter stays, since neither helper stores anything. The worked example moves beside the single comparison and refers to firstReading.

A test for the exceptions should call all four raiseError methods and check that each throws a RuntimeException whose cause has the message Failed, so a delegation that goes missing is caught. The clock methods read the real time, so a test can only capture standard output and check that each call prints exactly one of the three known lines. Pinning a particular branch would require an injectable clock, which goes beyond removing duplication.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only framework work is setting its layout in onCreate. The rest of the
- * class is a set of independent methods: empty counting loops, static Hello printers, a thrown and
- * wrapped exception, clock comparisons and fresh Date getters. With no fields, none of them leaves
- * anything behind for another to read. Calling order therefore does not matter, apart from
+ * class is a set of small methods: empty counting loops, static Hello printers, a thrown and
+ * wrapped exception, clock comparisons and fresh Date getters. The exception methods share one
+ * private helper and the clock methods another. With no fields, none of them leaves anything
+ * behind for another to read. Calling order therefore does not matter, apart from
  * onCreate, which Android schedules itself.
  */
 package com.calvera.chenxi.ui.uzdfgo14;
@@ -57,89 +58,41 @@
         System.out.println("Hello");
     }
     public void raiseErrorOne() {
-        try {
-            // Builds and throws a checked exception that is caught immediately below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Turns the checked exception into an unchecked one with it as the cause, so the
-            // method needs no throws clause and always ends by throwing.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkTimeOne() {
-        // Takes one reading of the wall clock in milliseconds. Nothing is added to it.
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads makes this comparison true.
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public Date getDateOne() {
         // Returns a new Date for the current instant, built separately on each call.
         return new Date();
     }
     public void raiseErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date getDateTwo() {
         return new Date();
     }
     public void checkTimeTwo() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        // Example: stored 7000 and a second read of 7000 fail this test. If the third read is also
-        // 7000, the method reports that time stood still. If it is 7001, it falls through to the
-        // final message.
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkTimeThree() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public Date getDateThree() {
         return new Date();
     }
     public void raiseErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date getDateFour() {
         return new Date();
     }
     public void raiseErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkTimeFour() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public Date getDateFive() {
         return new Date();
@@ -158,4 +111,33 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uzdfgo14_activity_quqywnb39);
     }
 
+    // Shared by the raiseError methods. It is private so that a subclass overriding one of them
+    // leaves the others as they are.
+    private static void throwWrappedFailure() {
+        try {
+            // Builds and throws a checked exception that is caught immediately below.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Turns the checked exception into an unchecked one with it as the cause, so the
+            // method needs no throws clause and always ends by throwing.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Shared by the checkTime methods, and private for the same reason.
+    private static void reportClockMovement() {
+        // Takes one reading of the wall clock in milliseconds. Each test below reads it again.
+        long firstReading = System.currentTimeMillis();
+        // Only a backward adjustment of the system clock between reads makes this comparison true.
+        // Example: a firstReading of 7000 and a second read of 7000 fail this test. If the third
+        // read is also 7000, the method reports that time stood still. If it is 7001, it falls
+        // through to the final message.
+        if ( System.currentTimeMillis() < firstReading )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( System.currentTimeMillis() == firstReading )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
